The controller tests pin down a single save and a request dropped while the overlay is visible. Two gaps remain. Nothing checks that a second save leaves the first screenshot in place and names the new file from its own title. Nothing checks that the controller takes requests again once the overlay has removed itself. Both are everyday paths: a user takes several screenshots in one session. The tests should cover both, and should let a request use a title other than "My Movie" without copying the request-building code.

Today every request in these tests goes through requestScreenshot. It builds a Bundle with the title hard-wired to "My Movie" and the position set to 3725000 ms, then calls takeScreenshot with record("completion") and record("failure"). The save tests run one such request, put a bitmap into screenBitmap, call saveScreenshot and wait in awaitSave. One of them then expects exactly one file in the Screenshots folder, whose name contains "My Movie" and "010205". That proves one save works. It says nothing about the second save of a session, which is where a shared folder, a reused bitmap field or a stale title would show up.

The simplest way to open this up is an overload of requestScreenshot that takes the title. The existing two-argument version keeps its signature and its "My Movie" default and delegates to the new one. Every current test, and anything else in the package that builds requests the same way, keeps working unchanged. I keep the position fixed at 3725000. The only rendering of it I can state with confidence is 010205, and a different position would force me to guess how TimeFormatter pads other values.

The first new test saves twice. It runs the usual setup request, puts a 64x48 bitmap in, saves and waits. Then it sends a request titled "Other Film", clears calls, puts a 32x24 bitmap in, saves with a runnable named "second" and waits again. Under the current code, the second save has never been exercised. With the new test, the folder must hold exactly two files. One name must contain "My Movie", the other "Other Film", and the second name must still contain "010205". Decoding each file must give back its own width, 64 and 32, so the second save has not overwritten the first and has not written the old bitmap. The different sizes are what let the test tell the two images apart.

listFiles gives no fixed order, so the test cannot assume files[0] is the older one. I pick the file whose name contains "My Movie" as the first and take the other as the second. The later assertion on "My Movie" is then trivially true, but the assertion on "Other Film" is not: if both names carried the old title, the second check fails. calls is cleared after each setup request, so the failure and completion entries from the failed captures drop out. Only "second" should remain, since "first" is cleared together with the second request's entries.

The second new test covers the reverse of requestWhileOverlayIsVisibleIsDropped. That test shows a request arriving during the animation is silently ignored: no toast and no callbacks. What it does not show is that the guard lifts again. A flag or state left set would make every later request vanish, and the existing test would still pass. So I show the overlay, let awaitSave run the animation and the save to the end, and assert the layout is detached. Then I clear calls, note the toast count and send a fresh request.

On this host the capture always fails. So a request that is handled rather than dropped must raise the toast count by exactly one, with capture_fail as the latest text, and must leave calls as failure followed by completion. That is the same outcome the first test in the file pins down for a fresh controller. For example, with one toast shown before the new request, the count must read two afterwards.

Waiting with awaitSave rather than runUntilAnimationStarts matters here. The overlay test already relies on awaitSave letting the animation finish and removing the layout. The new test asserts that detachment before the request, so if the overlay ever lingered, the failure would point at the right cause.

The file's header describes the setup as setting the title and position and then putting a 64x48 bitmap into screenBitmap. Once a test can name another title and uses a 32x24 bitmap, that sentence is no longer exact. I reword it to say the title is "My Movie" unless a test names another, and that the bitmap is usually 64x48. The helpers other test classes in the package call, awaitSave, screenshotsDir and notificationText, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for VideoScreenshotController's capture, save and overlay paths. On this host
- * the real capture always fails. Tests that need a frame first run a request to set the title and
- * position, then put a 64x48 bitmap into screenBitmap. They then call saveScreenshot or reach the
+ * the real capture always fails. Tests that need a frame first run a request to set the title ("My
+ * Movie" unless a test names another) and position, then put a bitmap, usually 64x48, into
+ * screenBitmap. They then call saveScreenshot or reach the
  * private startShowScreenshot by reflection. Runnables made by record append their name to calls,
  * which tests clear after the setup request so only the path under test shows. Save work crosses
  * threads, so awaitSave drains the main looper, waits on the AsyncTask serial executor and drains
@@ -74,8 +75,13 @@
 
     /** A request for "My Movie" at 1:02:05; on this host its capture always fails. */
     void requestScreenshot(boolean allLayer, boolean preview) {
+        requestScreenshot("My Movie", allLayer, preview);
+    }
+
+    /** The same request under another title, for tests that save more than one frame. */
+    void requestScreenshot(String title, boolean allLayer, boolean preview) {
         Bundle request = new Bundle();
-        request.putString("screenshot_title", "My Movie");
+        request.putString("screenshot_title", title);
         // 3725000 ms is 1 h 2 min 5 s, which TimeFormatter renders as 010205.
         request.putInt("screenshot_current_position", 3725000);
         controller.takeScreenshot(record("completion"), record("failure"), request, allLayer, preview);
@@ -148,6 +154,35 @@
     }
 
     @Test
+    public void secondSaveKeepsTheFirstAndIsNamedFromItsOwnTitle() throws Exception {
+        requestScreenshot(false, false);
+        calls.clear();
+        controller.screenBitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        controller.saveScreenshot(record("first"));
+        awaitSave();
+
+        // The second request replaces the title; the position stays 1:02:05.
+        requestScreenshot("Other Film", false, false);
+        calls.clear();
+        controller.screenBitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        controller.saveScreenshot(record("second"));
+        awaitSave();
+
+        File[] files = screenshotsDir().listFiles();
+        assertEquals(2, files.length);
+        // listFiles gives no fixed order, so the files are matched by title.
+        File first = files[0].getName().contains("My Movie") ? files[0] : files[1];
+        File second = first == files[0] ? files[1] : files[0];
+        assertTrue(first.getName().contains("My Movie"));
+        assertTrue(second.getName().contains("Other Film"));
+        assertTrue(second.getName().contains("010205"));
+        // The widths tell the two images apart: the second save wrote its own bitmap.
+        assertEquals(64, BitmapFactory.decodeFile(first.getPath()).getWidth());
+        assertEquals(32, BitmapFactory.decodeFile(second.getPath()).getWidth());
+        assertEquals(Arrays.asList("second"), calls);
+    }
+
+    @Test
     public void saveThatCannotWriteShowsTheCaptureFailure() throws Exception {
         requestScreenshot(false, false);
         calls.clear();
@@ -255,4 +290,21 @@
         // Lets the first sequence and its save complete before the test ends.
         awaitSave();
     }
+
+    @Test
+    public void requestAfterOverlayIsGoneIsHandledAgain() throws Exception {
+        showOverlay(false, false);
+        awaitSave();
+        assertFalse(controller.screenshotLayout.isAttachedToWindow());
+        calls.clear();
+        int toasts = ShadowToast.shownToastCount();
+
+        requestScreenshot(false, false);
+
+        // Once the overlay has removed itself, a new request is no longer dropped: its capture
+        // fails as usual, with one more toast and both callbacks in order.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.capture_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("failure", "completion"), calls);
+    }
 }
